The network interceptor only recognises two "f-refer" header values, the WebView one and the PHA one, and both are fixed in the code. Any other in-app page or container that tags its requests with its own refer value gets no failure reporting at all, and the only way to include it is to edit the interceptor itself. Whoever registers the interceptor should be able to supply extra refer values, matched case-insensitively like the existing two, each with the module name its reports should carry. The current WebView and PHA behaviour must stay exactly as it is.

Today `intercept` reads the "f-refer" header and runs it through two hard-coded comparisons. An `equalsIgnoreCase` against "wv_h5" wraps the callback in a `ReportCallback` with module "WebView". One against `REFER_PHA` does the same with module "PHA". Any other value, a missing header or a null header map leaves the chain's original callback in place. So the set of request sources that get reported is closed. A new source, for example a mini-app container that marks its requests with some other refer string, cannot be included without adding another `else if` branch to this class.

What I want is for the refer-to-module mapping to be data rather than control flow. The interceptor will hold a map from lower-cased refer value to module name. The two built-in entries are filled in the constructor. A new constructor accepts an optional map of extra entries. The no-argument constructor stays and delegates with null, so the existing registration `new ReportNetworkIntercept()` during mtop init behaves as before, and the test that looks the interceptor up by class is unaffected.

I considered a static, mutable registry that callers could add to at any time. It would need synchronisation, because `intercept` runs on network threads, and its contents would depend on the order in which things initialise. Filling the map only inside the constructor and keeping it in a final field avoids both problems. Under final-field semantics, every thread that sees the interceptor also sees the finished map, and nothing writes to it afterwards. A `Set` of refer strings would not be enough either, because each source needs its own module name in the reports.

Case-insensitive matching has to carry over. I lower-case the keys with `Locale.ROOT` when I store them and lower-case the header value the same way when I look it up. For the ASCII refer values involved, that matches what `equalsIgnoreCase` does now, and `Locale.ROOT` keeps a device locale such as Turkish from changing how "I" folds. Both built-in keys are already lower case. The lookup first checks that the header value is non-null, since `headerMap.get("f-refer")` can return null and `toLowerCase` would throw.

There are some edge cases in the supplied map. An empty or null key is skipped, because matching on it would be meaningless. A null or empty module value is accepted. `ReportCallback` already turns such a module into "Net", so those reports still carry a module name. Extra entries must not replace "wv_h5" or `REFER_PHA`. If they could, the modules used by WebView and PHA reports could change silently, and those module names are what the reporting backend groups on. I therefore add an extra entry only when its key is not already present. I use `containsKey` plus `put` rather than `putIfAbsent`, because the default method needs a newer Android API level.

Two examples show the effect. A request with "f-refer: WV_H5" currently matches `equalsIgnoreCase("wv_h5")` and gets module "WebView". With the change, it lower-cases to "wv_h5", finds "WebView", and gets the same result. A request with "f-refer: Mini_App", when the interceptor was built with an extra entry "mini_app" → "MiniApp", currently keeps its original callback and is never reported. With the change, it is wrapped with module "MiniApp". In a non-debug build, a 500 response from it is then reported under "MiniApp" with statusCode "500", and a 304 is not reported.

Beyond the constructor, field and lookup, I need to add the `java.util.Locale` import. The header comment at the top of the file says that WebView or PHA requests get the wrapper, which will no longer be the whole truth, so I extend it to mention configured refer values. The inline remark that a request with no headers or an unknown refer keeps its original callback stays accurate as written. `ReportCallback` does not change at all.

Tests should check four things. Mixed-case "wv_h5" and "yp_pha" still produce "WebView" and "PHA" with the no-argument constructor. An extra refer is wrapped with its configured module, regardless of case. An extra map that tries to redefine "wv_h5" leaves it as "WebView". A null refer header, or a refer that is not in the map, still proceeds with the chain's own callback.

@@ -1,6 +1,7 @@
 /*
- * Network interceptor that checks each request's "f-refer" header. WebView or PHA requests get
- * their callback wrapped in ReportCallback; all others keep the original callback. The request is
+ * Network interceptor that checks each request's "f-refer" header. WebView or PHA requests, and
+ * requests whose refer was supplied to the constructor, get their callback wrapped in
+ * ReportCallback; all others keep the original callback. The request is
  * then passed on unchanged. The wrapper forwards every event to the chain's callback, and in
  * onFinish it reports the result first. Debug builds report all requests except those to mmstat
  * hosts, while other builds report only responses whose status is not in the accepted set.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -36,6 +38,37 @@
      */
     public static final String REFER_PHA = "yp_pha";
 
+    /**
+     * Lower-cased "f-refer" values mapped to the module name their reports carry.
+     */
+    private final Map<String, String> referModules = new HashMap<>();
+
+    public ReportNetworkIntercept() {
+        this(null);
+    }
+
+    /**
+     * @param extraReferModules additional "f-refer" values, matched case-insensitively, mapped to
+     *                          the module name used in their reports; may be null. The built-in
+     *                          "wv_h5" and REFER_PHA entries cannot be replaced.
+     */
+    public ReportNetworkIntercept(Map<String, String> extraReferModules) {
+        referModules.put("wv_h5", "WebView");
+        referModules.put(REFER_PHA, "PHA");
+        if (extraReferModules != null) {
+            for (Map.Entry<String, String> entry : extraReferModules.entrySet()) {
+                String refer = entry.getKey();
+                if (TextUtils.isEmpty(refer)) {
+                    continue;
+                }
+                String key = refer.toLowerCase(Locale.ROOT);
+                if (!referModules.containsKey(key)) {
+                    referModules.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public Future intercept(Chain chain) {
         Request request = chain.request();
@@ -44,10 +77,11 @@
         // A request with no headers or an unknown refer keeps its original callback.
         if (headerMap != null) {
             String refer = headerMap.get("f-refer");
-            if ("wv_h5".equalsIgnoreCase(refer)) {
-                callback = new ReportCallback(chain, "WebView");
-            } else if (REFER_PHA.equalsIgnoreCase(refer)) {
-                callback = new ReportCallback(chain, "PHA");
+            if (refer != null) {
+                String key = refer.toLowerCase(Locale.ROOT);
+                if (referModules.containsKey(key)) {
+                    callback = new ReportCallback(chain, referModules.get(key));
+                }
             }
         }
         return chain.proceed(request, callback);
